The reward balance list is hard to diagnose from the log. The adapter logs under a meaningless tag, and its one log message about an unexpected view type leaves out the type itself. A tapped row that does not navigate leaves no trace beyond a short toast. A footer state the adapter does not know is ignored without a word, and nothing records footer changes or data loads. When the list misbehaves, the log should show readable entries for row taps, footer state changes, retry taps, unknown states and row counts. What users see and how the list behaves must stay the same.

Right now the adapter's only diagnostic is one `LogUtil.d` call in the default branch of `onCreateViewHolder`, and it logs under `TAG = "x"`. That tag cannot be filtered in a useful way. The message "onCreateViewHolder,no such type" also leaves out the `viewType` that caused it, which is the one value anyone reading the log would need. Every other path stays silent. That includes row taps, footer state changes, the retry tap that sends message 1103, and data replacement or appending.

The riskiest silent paths are the ones where something goes wrong but the screen barely shows it. In the row click listener, a `sourcetype` outside 1 to 3 only produces a short toast, and nothing ends up in the log. Case 3 hands `getSourcelink()` to `UrlOpener.openUrl` without recording what the link was, so an empty or malformed link cannot be told apart from a working one. In `updateFooter`, the switch has no default, so an unexpected `footerState` leaves the footer's visibility as it was and gives no sign at all. `setFooterState` is the only way that value changes, so a caller passing a wrong constant would go unnoticed.

I want a readable tag, and I want each of these paths to log one line holding the values that decide what happens. I will name the tag after the class. It is private, so no other code depends on it. I will keep using `LogUtil.d` with the same "method,detail" message style the existing line uses, instead of pulling in another logging call the file does not use yet.

For the footer, raw state numbers in the log are hard to read, and the file's own comment lists them as four-digit codes beside their names. I will add a small private helper that turns a footer state into a short name with the raw value in parentheses, such as "again(...)", and "unknown(...)" for anything else. `setFooterState` will log the old and new state through it, plus the footer position it is about to notify. A new default branch in `updateFooter` will log the unknown state and still leave visibility unchanged, so the comment above the switch only needs to say it is logged. The retry click will log just before it sends 1103, which tells apart "the user never tapped retry" from "the caller ignored the message".

I could have written a `toString` on the entity instead and logged whole rows. That would reach into another class and spill every field. Logging only `sourcetype`, `sourceid` and, for links, `sourcelink` keeps the click log focused on what decides where the tap goes. For data loads I log counts, not contents. In `appendData` the count comes after `addAll`, so a null list still fails at the same call as today and not inside the log line. `setData` keeps the previous size before `clear` so the replacement can be reported.

Take a row with `sourcetype` 4 and `sourceid` 57. Today the tap shows the toast "跳转类型错误4" and the log stays empty. With the new lines, the toast is unchanged, and the log gets "onClick,sourcetype=4, sourceid=57" followed by "onClick,unsupported sourcetype=4, no navigation". Now take two rows where the caller switches the footer to `STATE_AGAIN`. Today nothing is logged and position 2 is notified. Now the log reads "setFooterState,loading(…) -> again(…), footer position=2", and the same position is notified. A `setData` call that replaces 10 rows with 3 logs "setData,replaced 10 rows with 3, itemCount=4".

Nothing a caller relies on changes. The method signatures, the 1103 message, the toast text, the notify calls and their order stay exactly as they are. For the retry and unknown-state branches, the log call comes before the existing action or takes the place of an implicit no-op. Edge cases are covered as well. An empty list gives itemCount 1 and footer position 0 in the log. An unknown state passed to `setFooterState` is logged twice, once as the transition and once when the footer rebinds.

A test should pin down that `describeFooterState` maps each of the four static-imported constants to its own name and any other value to "unknown(n)". It should also check that binding the footer with an unknown state leaves all four children's visibility untouched, and that `setFooterState` still notifies `getItemCount() - 1` for both empty and non-empty lists.

@@ -38,7 +38,7 @@
 import static com.pelmevex.app104275.activity.adapter.FooterViewHolder.STATE_NO_MORE;
 
 public class RewardBalanceAdapter extends RecyclerView.Adapter {
-    private static final String TAG = "x";
+    private static final String TAG = "RewardBalanceAdapter";
     Context context;
     /**
      * Backing rows; the footer is not stored here but counted as one extra position by
@@ -90,7 +90,7 @@
             case 1204:
                 return new RewardBalanceViewHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
             default:
-                LogUtil.d(TAG, "onCreateViewHolder,no such type");
+                LogUtil.d(TAG, "onCreateViewHolder,no such type: " + viewType + ", itemCount=" + getItemCount());
                 break;
         }
         return null;
@@ -118,6 +118,7 @@
             rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtil.d(TAG, "onClick,sourcetype=" + reward.getSourcetype() + ", sourceid=" + reward.getSourceid());
                     // 1 forum post, 2 pai detail, 3 link
                     switch (reward.getSourcetype()) {
                         case 1:
@@ -136,11 +137,13 @@
                         case 3:
                             // Opens sourcelink rather than sourceid, with null as the third
                             // argument.
+                            LogUtil.d(TAG, "onClick,open sourcelink=" + reward.getSourcelink());
                             UrlOpener.openUrl(context, reward.getSourcelink(), null);
                             break;
                         default:
-                            // Any other sourcetype does not navigate; it shows a short toast that
-                            // includes the raw value.
+                            // Any other sourcetype does not navigate; it is logged and shows a
+                            // short toast that includes the raw value.
+                            LogUtil.d(TAG, "onClick,unsupported sourcetype=" + reward.getSourcetype() + ", no navigation");
                             Toast.makeText(context, "跳转类型错误" + reward.getSourcetype(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -199,7 +202,7 @@
         // The cast holds because onBindViewHolder calls this only for FooterViewHolder instances.
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         // Each known state makes exactly one of the four children visible; an unknown state leaves
-        // visibility unchanged.
+        // visibility unchanged and is logged.
         switch (footerState) {
             case STATE_LOADING:
                 footerHolder.progressBar.setVisibility(View.VISIBLE);
@@ -229,14 +232,38 @@
                     public void onClick(View view) {
                         // The adapter does not reload itself; the retry tap only reaches the
                         // caller as message what 1103 on its Handler.
+                        LogUtil.d(TAG, "updateFooter,retry tapped, sending 1103");
                         handler.sendEmptyMessage(1103);
                     }
                 });
                 break;
+            default:
+                LogUtil.d(TAG, "updateFooter,unknown footerState=" + describeFooterState(footerState));
+                break;
+        }
+    }
+
+    /**
+     * Names a footer state for log messages, keeping the raw value in parentheses.
+     */
+    private String describeFooterState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading(" + state + ")";
+            case STATE_LOAD_MORE:
+                return "load more(" + state + ")";
+            case STATE_NO_MORE:
+                return "no more(" + state + ")";
+            case STATE_AGAIN:
+                return "again(" + state + ")";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
     public void setFooterState(int state) {
+        LogUtil.d(TAG, "setFooterState," + describeFooterState(footerState) + " -> " + describeFooterState(state)
+                + ", footer position=" + (getItemCount() - 1));
         this.footerState = state;
         // Rebinds only the last position, which is always the footer.
         notifyItemChanged(getItemCount() - 1);
@@ -246,14 +273,17 @@
         // The data must be non-null because ArrayList.addAll dereferences it. Rows are added after
         // existing ones and everything is rebound.
         rewards.addAll(data);
+        LogUtil.d(TAG, "appendData,added " + data.size() + " rows, total=" + rewards.size());
         notifyDataSetChanged();
     }
 
     public void setData(List<MyRewardBalanceEntity.MyRewardBalanceData> data) {
         // Replaces all rows; like appendData it needs a non-null list, and it then rebinds every
         // position including the footer.
+        int previousSize = rewards.size();
         rewards.clear();
         rewards.addAll(data);
+        LogUtil.d(TAG, "setData,replaced " + previousSize + " rows with " + rewards.size() + ", itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 }
